The description field of the evaluation form accepts at most 500 characters, but nothing on the sheet says so, and the user only finds out when typing stops working. Show how much of the limit is used while the user types, so they can plan the text.

The description input calls setMaxLength(500), and its afterTextChanged only writes the trimmed text into evaluation.desc. Neither of them gives the user any feedback about the limit. Someone writing a long remark probably sees new characters being ignored at the end, with no hint that a cap exists. The cap itself is reasonable, so what is missing is a visible count.

I put a small AppCompatTextView directly under the description, aligned to the end, and update it from the TextWatcher that already handles this field. A second watcher would also work, but it would repeat three overrides to react to the same event. The limit moves into maxDescLength, because the filter and the counter must agree on it and two separate literals could drift apart. The text is just two numbers and a slash, so it needs no new string resource.

The counter has to use s.length and not the trimmed length, since the filter presumably counts every character, including surrounding spaces. For example, typing "Good " with a trailing space stores "Good" in evaluation.desc today and shows nothing else. With the counter it still stores "Good", and the sheet shows 5/500. With 500 characters entered it reads 500/500, which explains why further typing has no effect. An untouched field shows 0/500, so that text has to be set when the view is built, because the watcher has not run yet at that point.

The watcher now depends on txtDescCount being assigned. That is safe because the counter is created right after the description, and nothing in the description's setup near the watcher sets text. SheetSubmitEvaluation constructs this UI with a submit callback, and neither that constructor nor the value sent as the description changes. A test should pin down 0/500 at the start, the count after typing and after deleting, a count that includes trailing spaces while evaluation.desc stays trimmed, and 500/500 after pasting a longer text.

@@ -115,6 +115,13 @@
 
     private lateinit var edtDesc: EditText
 
+    private lateinit var txtDescCount: AppCompatTextView
+
+    /**
+     * Limit of the description input, also shown by the counter below it.
+     */
+    private val maxDescLength = 500
+
     /**
      * Built once in init and returned by contentView.
      */
@@ -383,14 +390,17 @@
 
                                     maxLines = 4
 
-                                    setMaxLength(500)
+                                    setMaxLength(maxDescLength)
 
                                     addTextChangedListener(object : TextWatcher {
                                         override fun afterTextChanged(s: Editable?) {
-                                            if(s != null)
+                                            if(s != null) {
                                                 // The description is not part of checkValid, so it
                                                 // never affects whether send is enabled.
                                                 evaluation.desc = s.trim().toString()
+                                                // Counts the untrimmed text, as the limit does.
+                                                txtDescCount.text = "${s.length}/$maxDescLength"
+                                            }
                                         }
 
                                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -419,6 +429,20 @@
                                     edtDesc = this
                                 }
 
+                                ankoView({ AppCompatTextView(it) }, 0) {
+                                    textSize = 12f
+                                    includeFontPadding = false
+                                    text = "0/$maxDescLength"
+
+                                }.lparams(wrapContent, wrapContent)
+                                {
+                                    gravity = Gravity.END
+                                    topMargin = dip(8)
+                                    horizontalMargin = dip(16)
+                                }.apply {
+                                    txtDescCount = this
+                                }
+
                             }.apply {
                                 // Uses FrameLayout params because the column's parent is a
                                 // NestedScrollView, which is a FrameLayout.
